On the "not applied yet" web page, tapping a video's full-screen button hides the page and puts nothing in its place, so the user faces a blank area where the video should be.

Full-screen content requested by the page should fill the activity's content area. Pressing back while it is up should return to the page rather than leave the screen, and the page should be told that full screen has ended. If the activity receives a new intent, any full-screen content should close before the record reloads. Back should otherwise behave as it does now.

The gap is in the WebChromeClient. onShowCustomView receives the view that the page wants displayed, and the Chinese comment inside it says as much, yet the only thing the method does with the screen is set binding.driverWebView to GONE. It then calls super.onShowCustomView, which is an empty method on the platform class. The view it was handed is never attached to any parent, and the callback is never kept.

So half of the contract is implemented. The hide half sets the WebView back to VISIBLE, which would be right if something had been displayed in the meantime. Because the override exists, the WebView treats full screen as supported and the page can offer the button, which makes the result worse than having no support: the user taps, the page disappears and nothing replaces it.

Take a page that requests full screen with a view V. Under the present lines the WebView becomes GONE, V has no parent, and the space where the page stood is empty. Nothing here closes that state on the user's behalf, so a back press goes to whatever the activity normally does, which is probably to finish. With the new lines V sits inside a black FrameLayout added to android.R.id.content, the WebView is GONE behind it, and one back press removes the FrameLayout, makes the WebView VISIBLE and calls onCustomViewHidden on the stored callback.

I could delete both overrides so that the page no longer offers full screen. That is less code, but it takes away something the methods plainly intend to support, and the comment describes the view being passed in so that it can be shown. Finishing the job is the better answer, and it needs only a holder, a stored callback and one way to close.

For the parent I choose the activity's content frame over the window's decor view. A child added straight to the decor can end up under the navigation bar, where video controls usually sit, and I would then have to manage system bar flags and restore them afterwards. The content frame keeps V within the area the activity already uses and still covers this screen's own layout, since that layout is a sibling added earlier. The cost is that the system bars stay as they are, which I accept for a small feature.

The holder needs two properties of its own. It gets a black background so that the page's surroundings do not show through when V is letterboxed or transparent. It is also clickable, because a FrameLayout passes on touches that its children ignore, and those touches would otherwise reach the buttons underneath.

Closing can start from two sides: the page can end full screen, which arrives as onHideCustomView, or the user can press back. Both go through hideFullScreenView. Telling the page through onCustomViewHidden may well make the WebView call onHideCustomView in turn, so the method copies the holder and callback to locals and clears the fields before doing anything else. A re-entrant call then finds a null holder and returns, and the callback fires once per session. One consequence is that onHideCustomView only touches the WebView's visibility when something is actually being shown, which is the only time it was hidden for this purpose.

A second request while one view is up is refused by calling its own callback.onCustomViewHidden and returning. Stacking a second holder would lose the first callback, and swapping silently would leave the first request believing that it is still on screen. For back, I override onBackPressed and defer to super when the holder is null, so the ordinary path is untouched. If the base class consumes the back key earlier, in onKeyDown for instance, this override would never run, and that still has to be checked.

There is one more entry point. onNewIntent re-reads driverId, calls loading() and requests the record again on the same instance. If a video were full screen at that moment, the holder would cover both the loading state and the record that follows, so I close it first. The screens that start this one through launcher with a login id are unaffected, because its signature and extras do not change.

A test should drive the chrome client directly. Calling onShowCustomView with a plain View should leave that view with a parent inside the content frame and the WebView GONE; onBackPressed should then detach it, restore the WebView, invoke the callback exactly once and leave the activity unfinished, while a further back press takes the normal route. It should also cover a callback that calls onHideCustomView from within onCustomViewHidden, a second show request whose callback is invoked at once while the first view stays up, and a new intent arriving during full screen. Real video playback is worth a manual check on a device, since the view supplied by the WebView draws differently from a plain one.

@@ -30,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.core.content.FileProvider;
 
@@ -571,9 +572,9 @@
 
             @Override
             public void onHideCustomView() {
-                // Shows the WebView again when full-screen content closes, undoing the hide in
-                // onShowCustomView.
-                binding.driverWebView.setVisibility(View.VISIBLE);
+                // The page ended full screen itself; removes its view and shows the WebView again,
+                // undoing onShowCustomView.
+                hideFullScreenView();
                 super.onHideCustomView();
             }
 
@@ -596,6 +597,13 @@
                  * 这个方法是说当网页出现全屏播放视频按钮，
                  * 点击触发的时候，我们的要展示的View被传送了过来
                  * */
+                // Only one full-screen view is shown at a time; a second request is turned down at
+                // once so the page does not wait for it.
+                if (fullScreenHolder != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showFullScreenView(view, callback);
                 binding.driverWebView.setVisibility(View.GONE);
 
                 super.onShowCustomView(view, callback);
@@ -624,6 +632,51 @@
         } catch (Exception e) {
             // do nothing
         }
+    }
+
+
+    /**
+     * Both are set only while the web page has full-screen content on screen, and are null
+     * otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * Puts the page's view on a black holder that covers this activity's content area. The holder
+     * is clickable so that touches the view ignores do not reach the screen underneath.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenHolder = new FrameLayout(mContext);
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(fullScreenHolder, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Does nothing when no full-screen content is showing. The fields are cleared first because
+     * telling the page may call onHideCustomView, which leads back here.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        holder.removeAllViews();
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(holder);
+        binding.driverWebView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
 
@@ -911,6 +964,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes full-screen web content; only the next press leaves the screen.
+        if (fullScreenHolder != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -918,6 +981,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Full-screen web content would otherwise cover the loading state and the new record.
+        hideFullScreenView();
         // setIntent is needed so getIntent returns the new extras; otherwise the id from the first
         // launch would be read again.
         setIntent(intent);
